Favorites can only be listed in full or looked up by an exact word. With up to 5000 saved entries, someone who remembers only one character of a word has no way to find it short of scrolling the whole list. Add a way to get every favorite whose word contains a given piece of text, newest first, so the favorites screen can offer filtering.

Today the DAO offers getAll, which returns every row ordered by time DESC, and findByWord, which matches with an exact "word = ?" selection and reads only the first row. Neither one answers "which favorites contain 山". A caller can fetch everything and filter in memory, but at the 5000-row cap that means building every Entry just to throw most of them away. Filtering belongs in the query, next to the two lookups that already exist.

I'll add a public searchByWord(Context, String) that follows the same shape as getAll. It queries DictProvider.FAVORITE_URI with a LIKE selection and a bound argument, orders by time DESC, reads each row in a do-while loop, and returns a never-null list. Like the other methods, it reports errors through Analytics.reportError inside its own try/catch and closes the cursor in a finally block. I pass a null projection, which is how count already queries, because the loop reads all four columns anyway. The pattern goes in as a selection argument rather than being pasted into the SQL, for the same reason findByWord binds its word. I prefer LIKE over SQLite's instr because instr needs a newer SQLite than older Android releases ship. The provider probably hands the selection straight to SQLiteDatabase, which still has to be checked, but every other selection in this file works that way.

LIKE has one trap: % and _ in the keyword would act as wildcards. Searching for "_" would then match every word that has at least one character. A small private escapeLike helper puts a backslash in front of backslash, % and _, and the selection declares ESCAPE '\' so SQLite treats those characters literally. The helper sits with the other private helpers instead of inside the public method, which keeps the query code readable.

An empty or null keyword returns an empty list at once. Without that check the pattern would be "%%", which matches every row and quietly turns a search into getAll. I also note that SQLite's LIKE ignores case only for ASCII letters. That does not matter for Chinese words, and the pinyin column is not searched at all. No existing method, constant or stored format changes, so insert, the trimming logic and every current caller behave exactly as before.

Two examples. Suppose the table holds 山水 (older) and 高山 (newer). Today findByWord(context, "山") returns null because no row equals "山", and nothing else can find either word. With the new method, searchByWord(context, "山") binds "%山%" and returns 高山 first, then 山水. For a keyword of "50%", the bound argument becomes "%50\%%", which matches only words that really contain "50%", not every word with "50" in it. A test in DictProviderTest should insert those two words and check the count and the order of the result. It should also check that an unmatched keyword, an empty keyword and a lone "%" each return an empty list.

@@ -140,6 +140,50 @@
     }
 
     /**
+     * Returns favorites whose word contains the keyword anywhere, newest first; the list is never
+     * null and is empty when the keyword is empty, nothing matches or the query fails.
+     */
+    public static List<FavoriteDao.Entry> searchByWord(Context context, String keyword) {
+        List<FavoriteDao.Entry> ret = new ArrayList<FavoriteDao.Entry>();
+        if (null == keyword || keyword.length() == 0) {
+            return ret;
+        }
+        // % and _ in the keyword are escaped so they match literally instead of acting as wildcards.
+        final String selection = COLUMN_WORD + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.FAVORITE_URI,
+                    null,
+                    selection,
+                    new String[]{"%" + escapeLike(keyword) + "%"},
+                    COLUMN_TIME + " DESC");
+            if (null != cursor && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int columnId = cursor.getColumnIndex(COLUMN_ID);
+                int columnWord = cursor.getColumnIndex(COLUMN_WORD);
+                int columnPinyin = cursor.getColumnIndex(COLUMN_PINYIN);
+                int columnTime = cursor.getColumnIndex(COLUMN_TIME);
+                do {
+                    FavoriteDao.Entry entry = new FavoriteDao.Entry();
+                    entry.id = cursor.getInt(columnId);
+                    entry.word = cursor.getString(columnWord);
+                    entry.pinyin = cursor.getString(columnPinyin);
+                    entry.time = cursor.getLong(columnTime);
+                    ret.add(entry);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+            Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Fetches every row and column just to read the cursor's count; 0 is returned both for an
      * empty table and for a failure.
      */
@@ -240,6 +284,19 @@
         return result;
     }
 
+    // Prefixes \, % and _ with a backslash so a LIKE pattern treats them as ordinary characters.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Removes any stored row for the word so it is added again as the newest one.
     private static void deleteExisting(ContentResolver resolver, String word) {
         Cursor cursor = null;
